When the command line cannot be used, the tool prints the full help table and exits with an error, but never says what went wrong. A mistyped option name, a value-taking option at the end with no value after it, a value option negated with a trailing '-', and a rejection from the subclass's own option check all produce the same help screen. Users have to guess which argument caused it. After the help table, each problem should be named on its own line. Subclasses also need a way to say why they rejected the options. Explicit '-h' requests should look exactly as they do today.

Today `run` walks the arguments and, on any problem, sets the built-in 'h' option to "true". Once help is on, the loop stops and the help table is printed instead of calling `process`. Four different situations lead there. The first is an unknown name, where `options.get(sParam)` returns null. The second is a value-taking option at the end of the arguments, where `p >= asParams.length` after the increment. The third is a negated non-boolean such as '-out-', which falls into the final else. The fourth is a `checkOptions` override that returns false. A plain '-h' or '-h-' also ends in that final else. In every one of these cases the only thing the user learns is that help was shown.

The root cause is that every branch does nothing but `helpOption.setValue("true")`. The reason is thrown away at the point where it is known, and by the time `helpCommand` runs, the application can no longer tell a typo from a deliberate '-h'. So the fix has to record the reason in each branch, at the moment it is detected. It also has to remember separately whether help was actually requested.

I will keep a list of problem messages on the instance, created in the constructor next to `errorCode = 0`. It holds messages in the order they are found. The unknown-name branch records "Unknown option: " followed by the argument exactly as typed, `asParams[p]`. I quote the raw argument rather than `sParam` because the first character is dropped without being checked. A stray value like "log.txt" becomes the name "og.txt", and echoing that back would confuse the user more than it helps. The missing-value branch records "Missing value for option -" plus the option name, followed by " <" value name ">" when the option has a value name. That shows the user what kind of value was expected.

The old final else mixed two cases: a real mistake, the negated non-boolean, and a deliberate request, '-h' or '-h-'. I will split it. A new branch tests for `OptionType.Help` and only marks that help was requested. That catches '-h', which skips the value branch because of the `!= OptionType.Help` test, and also '-h-', which never reaches the value branch because `blnParam` is false. The remaining else then only sees negated non-booleans. It records that the option takes a value and cannot be switched off with '-'. The comment that lumped all of these together has to be rewritten, because it would otherwise be false.

For the veto I considered adding a general "rejected" line every time `checkOptions` returns false. But a subclass usually knows exactly what is missing, and a generic line printed next to its specific reason is noise. So I will let subclasses report a reason themselves through a small protected final method. Around the call, `run` remembers the list size. If `checkOptions` returns false and the size has not changed, `run` adds "The option values were not accepted" so that a veto is never silent. The method has to be named in the task only in spirit, because subclass authors must call it by name. `checkOptions` stays as it is, returning true, so existing subclasses keep working unchanged. Its doc comment will point at the new way of explaining a veto.

Where to print the messages matters. `helpCommand` is protected and may well be overridden. If the messages were printed inside it, an override would silently lose them. So `run` prints them itself, right after `helpCommand()` returns, through a private helper. The helper does nothing when the list is empty. Otherwise it prints a blank line, a short heading, and one indented line per message. Printing after the table rather than before keeps the reason next to the end of the output, which is where the user's eyes land after a long option table scrolls by. The class header comment states that unknown, incomplete or vetoed input switches help on. It needs a sentence saying the problems are listed after the table.

An explicit '-h' must look exactly as it does today. A local flag set by the Help branch suppresses the listing. This also covers the awkward case of '-h' combined with a `checkOptions` veto, for instance a subclass that insists on a required option the user did not give because they only wanted help. There, a recorded reason or the generic line would wrongly suggest the user made a mistake. With the flag set, nothing beyond the usual table is printed.

Take the arguments "-x" on a tool with no option 'x'. Today the output is the name and info line, then the help table, then "Error: 1000", and the run ends with error code 1000, since the header comment says a non-zero code ends the JVM. With the change, the same table is followed by a blank line, " Invalid command line:", and "   Unknown option: -x", and the exit code is unchanged. For the database extractor, which registers 'target' as a file option with the value name "Extraction File Path", the single argument "-target" today again gives only the table. With the change it adds "   Missing value for option -target <Extraction File Path>".

Because the loop stops as soon as help is on, at most one parse problem can be recorded per run. A veto may add more lines after it. That is fine: the first bad argument is the one worth fixing, and later arguments were never examined, so reporting on them would be guesswork. A subclass may also report a reason and still return true. The message then sits in the list and is never printed unless help comes up for another reason, which seems the right reading of a non-fatal remark.

Nothing else in the flow moves. The error code is still set by `helpCommand`, the output-file branch is untouched, and `process` still runs only when help is off. The option values callers read through `getStringOption` and `getBooleanOption` are unaffected. The GUI front end calls `checkOptions` directly and reads `getErrorCode`. Any reason a subclass reports there simply accumulates unprinted, which is harmless. The new imports are `ArrayList` and `List` from the standard library.

I also considered making `run` validate enum values against `getValues()` so it could report "unknown value". But that would change which command lines run at all, not just what is said about them, and it is a separate decision. Another option was moving the first-character handling so '/x' and '-x' are echoed differently. That is outside this task, because quoting the raw argument already makes the message accurate.

A test should cover four cases. Running with "-x" should capture console output containing the heading and "Unknown option: -x" after the option table. Running with "-h" should produce no heading at all. Running with a trailing value option should name the option and its value name. A subclass whose `checkOptions` returns false should produce the generic line when it reports nothing, and only its own message when it does report. The exit code stays 1000 in all help cases, so the test harness has to intercept `System.exit`.

@@ -3,8 +3,9 @@
  * calls run with the arguments. run parses each '-name' argument: a trailing '-' turns a boolean
  * off, and other non-help options take the next argument as their value. Unknown, incomplete or
  * vetoed input switches on the built-in 'h' option, which prints the help table instead of calling
- * process. Otherwise output may be sent to the file named by the output option while process runs,
- * and a non-zero error code ends the JVM with that code.
+ * process; after the table, each problem found in the input is listed on a line of its own, unless
+ * '-h' itself asked for help. Otherwise output may be sent to the file named by the output option
+ * while process runs, and a non-zero error code ends the JVM with that code.
  */
 package com.brinorix.cli;
 
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommandLineApplication {
@@ -305,6 +308,12 @@
  private int errorCode;
 
  /**
+  * Problems found in the arguments or reported during checkOptions, in the order found; run prints
+  * them after the help table so the user learns why help came up.
+  */
+ private List<String> usageErrors;
+
+ /**
   * Console stream taken at construction; status lines and help always go here, even while out
   * writes to a file.
   */
@@ -328,6 +337,7 @@
   nullOptionsProvider = new OptionsProvider();
 
   errorCode = 0;
+  usageErrors = new ArrayList<String>();
 
   // Registered first so it heads the help table; run looks it up by the name 'h', and type Help
   // stops it from consuming a value.
@@ -583,6 +593,10 @@
   String stroutputFileName;
 
   boolean blnParam;
+  boolean blnHelpRequested;
+  int iErrors;
+
+  blnHelpRequested = false;
 
   helpOption = options.get("h");
 
@@ -607,7 +621,8 @@
    Option option = options.get(sParam);
 
    if (option == null) {
-    // An unknown name shows help rather than failing.
+    // An unknown name shows help rather than failing; the argument is quoted as typed.
+    usageErrors.add("Unknown option: " + asParams[p]);
     helpOption.setValue("true");
    } else if (option.getOptionType() == OptionType.Boolean) {
     option.setValue(blnParam ? "true" : "false");
@@ -617,25 +632,40 @@
     // 'log.txt'; if nothing follows, help is shown.
     p++;
     if (p >= asParams.length) {
+     usageErrors.add("Missing value for option -" + option.getName()
+       + (option.getValueName() != null ? " <" + option.getValueName()
+         + ">" : ""));
      helpOption.setValue("true");
     } else {
      option.setValue(asParams[p]);
     }
+   } else if (option.getOptionType() == OptionType.Help) {
+    // '-h' and '-h-' both ask for help, so no problem is listed for them.
+    blnHelpRequested = true;
+    helpOption.setValue("true");
    } else {
-    // Reached for a negated non-boolean such as '-out-' and for '-h' or '-h-', all of which show
-    // help.
+    // A negated non-boolean such as '-out-' shows help.
+    usageErrors.add("Option -" + option.getName()
+      + " takes a value and cannot be switched off with '-'");
     helpOption.setValue("true");
    }
   }
 
   // The subclass can veto the parsed values through checkOptions, which then shows help instead of
-  // running.
+  // running; a veto that reports no reason of its own gets a general line.
+  iErrors = usageErrors.size();
   if (!checkOptions()) {
+   if (usageErrors.size() == iErrors) {
+    usageErrors.add("The option values were not accepted");
+   }
    helpOption.setValue("true");
   }
 
   if (StringHelper.getBoolean(helpOption.getValue())) {
    helpCommand();
+   if (!blnHelpRequested) {
+    printUsageErrors();
+   }
   } else {
    appOut = null;
    file = null;
@@ -720,10 +750,33 @@
  }
 
  /**
-  * The default accepts any values; an override returns false to show help instead of running.
+  * The default accepts any values; an override returns false to show help instead of running, and
+  * may call reportUsageError first to tell the user what is wrong.
   */
  protected boolean checkOptions() {
   return true;
+ }
+
+ /**
+  * Records a problem with the command line; run lists it after the help table when help is shown
+  * because of a problem rather than because '-h' asked for it.
+  */
+ protected final void reportUsageError(String message) {
+  usageErrors.add(message);
+ }
+
+ /**
+  * Lists the recorded problems on the console, one per line, under a short heading.
+  */
+ private void printUsageErrors() {
+  if (usageErrors.isEmpty()) {
+   return;
+  }
+  systemOut.println();
+  systemOut.println(" Invalid command line:");
+  for (String message : usageErrors) {
+   systemOut.println("   " + message);
+  }
  }
 
  /**
